On large screens, the accessibility text for a team member row speaks the email only when the member is selected. Two colleagues with the same name therefore sound identical to a screen reader user until one is picked, and the label on the add/remove icon never tells them apart. Let a screen that builds these rows ask for the email to be spoken for every member, in the row description, the member info announcement and the icon label. A member without an email should just get the name. Rows that do not ask for this must sound exactly as they do today.

On large screens the row's contentDescription is built from firstName, a space and lastName, and the email is appended only when viewModel.isSelected is true. The info_team_member announcement and the icon's contentDescription are formatted from the first and last name alone. The email is the only value used here that can separate two members with the same name, and it is spoken only after the user has already made the choice it should help with.

Take two unselected members who are both called Ann Lee, with the email values mail-1 and mail-2. Today both rows get the description "Ann Lee", and both icons get the same add_to_team label, because the arguments are identical. Once the first one is selected, its description becomes "Ann Lee, mail-1", but its icon label still has no email. With the new option on, the descriptions are "Ann Lee, mail-1" and "Ann Lee, mail-2" before anything is selected, and each icon label ends in the same suffix as its row.

I want this to be an option and not a new rule for every row. Dropping the isSelected condition would be shorter, but it would make every list longer to listen to, including lists where names are rarely shared. The screen that builds the rows is the right place to decide, so the choice belongs in the holder's constructor. Putting it on TeamMemberViewModel would also work, but the value doesn't differ from member to member, and the holder is what assembles these strings.

The new constructor parameter, alwaysSpeakEmail, comes last and defaults to false. TeamMemberViewHolderFactory constructs the holder with just the binding and the listener, so that call keeps compiling and keeps the present speech. A screen that wants the email has to have true passed when its holders are created. Nothing outside the holder needs to read the flag, so it can be private.

Three texts need the same ending, so I compute emailSuffix once, ahead of root.apply, where the description, the announcement and the icon label can all use it. It is a comma, a space and the email when the option is on, and an empty string otherwise. Appending it after getString means that the translated strings keep their current arguments and no resource has to change. The hold_to_add tooltip takes no name, so there is nothing in it to disambiguate and it stays as it is.

A missing email needs care. The present selected branch appends the comma and the email without checking, so a selected Ann Lee with an empty email is described as "Ann Lee, " with a dangling comma. Speaking the email for every row would spread that to many more rows, so the suffix is empty when the email is null or blank. With the option on, that member is simply "Ann Lee", selected or not. With the option off I leave the selected branch alone, because existing rows must not change.

The other trap is speaking the email twice. If the selected branch still ran with the option on and the suffix were added as well, a selected member would be read as "Ann Lee, mail-1, mail-1". The old branch is therefore taken only when the member is selected and the option is off. Every other case appends emailSuffix, which is empty whenever the option is off, so an unselected row then still gets the bare name.

Tests should pin the description for selected and unselected members with the option off and on, including that a selected member with the option on has the email exactly once. A blank email with the option on should give the bare name. The icon label deserves a check in both its highlighted and its normal form, because both pass through the same suffix. CreateTeamTest looks members up by name, probably through some text on the row; the default keeps those texts unchanged, but that lookup has to be checked before any screen under test turns the option on.

@@ -3,7 +3,7 @@
  * row's accessibility text. The binding's primaryModel is this holder, set once in init; bindData
  * then swaps in the view model and hands it the row's context. Spoken labels, tooltip and
  * announcements follow the model's isCurrentUser, isSelected, isHighlighted and hideInfo flags and
- * its check visibility.
+ * its check visibility; alwaysSpeakEmail adds the email to the labels that name the member.
  */
 package app.colleagues
 
@@ -15,9 +15,15 @@
 import app.databinding.DeskItemBinding
 import androidx.appcompat.widget.TooltipCompat as TooltipSupport
 
+/**
+ * @param alwaysSpeakEmail when true, every spoken text that names the member ends in the email,
+ * selected or not, so that members who share a name can be told apart. Like the rest of the
+ * accessibility text, it only has an effect on large screens.
+ */
 class TeamMemberViewHolder(
     val binding: DeskItemBinding,
     val listener: TeamMemberCallback?,
+    private val alwaysSpeakEmail: Boolean = false,
 ) : BaseViewHolder(binding.root), NorteVexViewState {
 
     init {
@@ -54,17 +60,28 @@
                         } else {
                             getString(R.string.hold_to_add)
                         }
+                    // Ending for every text that names the member. It is empty unless
+                    // alwaysSpeakEmail is set and the member has an email.
+                    val email = viewModel.teamMember.email
+                    val emailSuffix =
+                        if (alwaysSpeakEmail && !email.isNullOrBlank()) {
+                            ", $email"
+                        } else {
+                            ""
+                        }
                     // description of the team member
                     root.apply {
-                        // The description is first name, a space, then last name; a selected
-                        // member also gets a comma and the email appended.
+                        // The description is first name, a space, then last name. Without
+                        // alwaysSpeakEmail only a selected member gets a comma and the email
+                        // appended; with it the suffix covers selected members too, so the
+                        // email is never spoken twice.
                         contentDescription =
                             "${viewModel.teamMember.firstName} ${viewModel.teamMember.lastName}"
                                 .let { content ->
-                                    if (viewModel.isSelected) {
+                                    if (viewModel.isSelected && !alwaysSpeakEmail) {
                                         content + ", " + viewModel.teamMember.email
                                     } else {
-                                        content
+                                        content + emailSuffix
                                     }
                                 }
                         // Highlighted rows are left out of the accessibility tree; other rows let
@@ -86,19 +103,21 @@
                         } else {
                             FragmentUtils.announce(
                                 root,
-                                getString(R.string.info_team_member, viewModel.teamMember.firstName, viewModel.teamMember.lastName),
+                                getString(R.string.info_team_member, viewModel.teamMember.firstName, viewModel.teamMember.lastName) +
+                                    emailSuffix,
                             )
                         }
                     }
 
                     // The icon label switches between remove and add by isHighlighted, not by
-                    // isSelected.
-                    colleaguesRequestIcon.contentDescription =
+                    // isSelected. Both forms end in the email suffix.
+                    val iconLabel =
                         if (viewModel.isHighlighted) {
                             getString(R.string.remove_from_team, viewModel.teamMember.firstName, viewModel.teamMember.lastName)
                         } else {
                             getString(R.string.add_to_team, viewModel.teamMember.firstName, viewModel.teamMember.lastName)
                         }
+                    colleaguesRequestIcon.contentDescription = iconLabel + emailSuffix
                 }
             }
         }
